A notice reference built from an already decoded ASN.1 structure comes out empty. The constructor that takes a CSASN1NoticeReference ignores its argument, so when a user notice is read, its notice reference has an empty organization and no notice numbers. That data is lost on the next encode. Calling decode more than once is also unreliable: it appends numbers to the existing list instead of replacing it, and a failure part way through leaves the object half updated. The class should hold exactly what the structure or bytes contain, and decode should keep the bytes it parsed.

Today the class can be filled in only two ways: through the setters, or by calling decode with a Buffer of DER bytes. There is also a constructor that takes a CSASN1NoticeReference. Its parameter is oddly named displayText, and its body is just the comment "do nothing". So the fields keep their defaults, an empty organization string and an empty ArrayList, whatever structure is passed in.

That constructor is the one the user notice class relies on. When it decodes a user notice, it builds its notice reference by passing asn1UserNotice.noticeref.getASN1Type() straight into this constructor, and later its encode casts the result of our encode back into a CSASN1NoticeReference and nests it. So a notice reference that really held an organization "Example Org" with numbers 1 and 2 currently becomes "" with an empty list. Encoding the user notice again writes that empty reference back out. The organization and numbers are silently lost on a round trip, and that is the main gap I want to close.

The decode method has a smaller problem of the same kind. Its own comment says the numbers are appended to the current noticeNumbers list rather than replacing it. If the list already holds 7 and decode parses bytes carrying 1 and 2, the result is 7, 1, 2. Decoding the same bytes twice gives 1, 2, 1, 2. The organization, by contrast, is simply overwritten, so the two fields behave differently. The assignments also happen one at a time while the structure is being walked. If reading a later integer throws, organization has already changed and some numbers have already been added. Finally, decode never stores the bytes it parsed. Its parameter is called encoded and shadows the field, and the field stays whatever an earlier encode left in it.

The natural fix is a single private routine that reads a CSASN1NoticeReference into the two fields. Both the constructor and decode will go through it. It reads the organization with getASN1Type().getAsString() and walks noticenumbers exactly as decode does today. It collects the values into a local string and a fresh local list, and only at the end assigns them to organization and noticeNumbers. That gives replace semantics rather than append, and it makes the update all or nothing: if any step throws, the previous values stay as they were. The long-to-int narrowing stays as it is, and its comment moves along with it. A value of 4294967301 still becomes 5. Changing that would be a separate decision about how to reject or represent out-of-range numbers.

One alternative would be to keep decode as it is and copy its loop into the constructor. That means two copies of the same parsing, and the two would likely drift apart. Another would be for the constructor to DER-encode the structure it is given and feed the bytes to decode. That would also fill encoded, but it adds an encoding pass just to read fields that are already in memory. It would also make the constructor depend on an encode that can fail. Reading the structure directly is simpler and matches what decode does after its own DER parse.

The constructor currently declares no exceptions. The user notice code probably calls it from a place that does not expect the checked exceptions decode declares, so I do not want to add a throws clause that could break that caller. The private routine declares CSEncodeRulesException and CSASN1Exception like decode does. The constructor calls it inside a try and catches Exception. If reading fails, the object keeps its empty defaults, which is exactly what the constructor produces today, and nothing is half filled because the routine assigns only at the end. I catch Exception rather than the two types separately because I do not know whether one of them extends the other. A separate catch in the wrong order would not compile. The noticeRef of a user notice is optional, so getASN1Type() may well return null when it is absent. The constructor therefore returns early on a null argument and keeps the defaults.

In decode, once o_der.decode succeeds, I call the routine and then set this.encoded to the buffer that was parsed. The field then describes the current state the same way it does after a successful encode. When decoding fails, nothing changes, as before. The locals integer and longValue are no longer used in decode, so they go, and the cast to CSASN1Integer and the long handling move into the routine. I leave encode as it is. It already builds a fresh structure and keeps the bytes only on success, and those comments stay true.

Callers will notice a few things. The constructor now yields real data instead of an empty object, which is the point. After decode, getNoticeNumbers returns a new list object holding only the decoded numbers. Code that kept a reference to the old list will no longer see it grow when decode runs, and code that relied on the append behaviour will now get just the decoded values. Neither seems to be something anyone would want on purpose. The header comment at the top does not describe the constructor as a way in or say that decode replaces what it held and keeps the bytes, so I update it to say all of this. I also rename the constructor parameter to noticeReference. Parameter names are not part of the API, so no caller is affected.

For examples: today, constructing from a structure with organization "Example Org" and numbers 1 and 2 gives "" and an empty list. With the change it gives "Example Org" and 1, 2, with encoded still null because no bytes were involved. Today, decoding bytes carrying 1 and 2 into an object whose list holds 7 gives 7, 1, 2 and leaves encoded untouched. With the change it gives 1, 2, and encoded is the parsed buffer.

Tests should check several things. The constructor should copy both fields from a populated structure. A null argument should produce "" and an empty list. Decoding the same bytes twice should give the same list, not a doubled one. After a successful decode, encoded should hold the input buffer. A user notice decoded and re-encoded should keep its organization and numbers. A value above the int range should still narrow the way the comment describes.

@@ -1,9 +1,12 @@
 /*
  * Holds a notice reference, made of an organization string and a list of integer notice numbers,
- * and converts it to and from its ASN.1 structure. decode(Buffer) parses DER bytes into these two
- * fields. encode() builds a fresh structure from them, DER-encodes it and keeps the bytes in
- * encoded. It also returns the structure, which X509CertificateExtensionPolicyUserNotice.encode
- * casts and nests inside a user notice.
+ * and converts it to and from its ASN.1 structure. The constructor that takes a
+ * CSASN1NoticeReference copies both fields out of an already decoded structure, which is how
+ * X509CertificateExtensionPolicyUserNotice builds its notice reference when it reads a user
+ * notice. decode(Buffer) parses DER bytes into these two fields, replacing what was held before,
+ * and keeps the parsed bytes in encoded. encode() builds a fresh structure from them, DER-encodes
+ * it and keeps the bytes in encoded. It also returns the structure, which
+ * X509CertificateExtensionPolicyUserNotice.encode casts and nests inside a user notice.
  */
 package com.cs.security.cert.extension;
 
@@ -29,9 +32,25 @@
       // do nothing
    }
 
-   public X509CertificateExtensionPolicyNoticeReference( CSASN1NoticeReference displayText )
+   /**
+    * Builds a notice reference from a structure that has already been decoded, for instance the
+    * noticeRef of a user notice. A null structure leaves the empty defaults in place. If the
+    * structure cannot be read, the defaults are kept as well, since nothing is assigned until
+    * both fields have been read.
+    */
+   public X509CertificateExtensionPolicyNoticeReference( CSASN1NoticeReference noticeReference )
    {
-      // do nothing
+      if ( noticeReference == null )
+         return;
+
+      try
+      {
+         readFrom( noticeReference );
+      }
+      catch( Exception e )
+      {
+         // keep the empty defaults
+      }
    }
 
    public List<Integer> getNoticeNumbers()
@@ -57,30 +76,48 @@
    public CSASN1 decode( Buffer encoded ) throws CSEncodeRulesException, CSASN1Exception
    {
       CSASN1NoticeReference  asn1NoticeReference;
-      CSASN1Integer          integer;
       CSDER                  o_der;
-      long                   longValue;
 
       asn1NoticeReference = new CSASN1NoticeReference();
       o_der = new CSDER( asn1NoticeReference );
 
       if ( o_der.decode( encoded, encoded.size() ) )
       {
-         organization = asn1NoticeReference.organization.getASN1Type().getAsString();
-
-         // Numbers are appended to the current noticeNumbers list rather than replacing it, so
-         // anything already in the list stays in front of the decoded values.
-         for( int i=0; i<asn1NoticeReference.noticenumbers.getASN1Type().size(); i++ )
-         {
-            integer   = (CSASN1Integer)asn1NoticeReference.noticenumbers.getASN1Type().get( i );
-            // Each value is read as a long and then narrowed to int, which keeps only the low 32
-            // bits; for example 4294967301 (2^32 + 5) becomes 5.
-            longValue = integer.getValueAsLong();
-            noticeNumbers.add( new Integer( (int)longValue ) );
-         }
+         // The decoded values replace whatever this object held before.
+         readFrom( asn1NoticeReference );
+         this.encoded = encoded;
       }
 
       return asn1NoticeReference;
+   }
+
+   /**
+    * Reads the organization and notice numbers out of an ASN.1 notice reference. Both fields are
+    * assigned only after everything has been read, so a failure part way through leaves the
+    * previous values untouched. The numbers go into a new list, replacing the old one.
+    */
+   private void readFrom( CSASN1NoticeReference asn1NoticeReference )
+      throws CSEncodeRulesException, CSASN1Exception
+   {
+      List<Integer>  numbers;
+      CSASN1Integer  integer;
+      String         organizationValue;
+      long           longValue;
+
+      organizationValue = asn1NoticeReference.organization.getASN1Type().getAsString();
+      numbers           = new ArrayList<Integer>();
+
+      for( int i=0; i<asn1NoticeReference.noticenumbers.getASN1Type().size(); i++ )
+      {
+         integer   = (CSASN1Integer)asn1NoticeReference.noticenumbers.getASN1Type().get( i );
+         // Each value is read as a long and then narrowed to int, which keeps only the low 32
+         // bits; for example 4294967301 (2^32 + 5) becomes 5.
+         longValue = integer.getValueAsLong();
+         numbers.add( new Integer( (int)longValue ) );
+      }
+
+      organization  = organizationValue;
+      noticeNumbers = numbers;
    }
 
    public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception
